The code that fills one evaluation row says the same things several times. The seller's reply, the follow-up section and the shop's reply to the follow-up each spell out their own show-or-hide branches, in slightly different styles. The two image grids are set up with the same statements, and the avatar and the grid images are fetched and loaded the same way. It is easy to update one copy and forget another, leaving stale content in recycled rows. Please have each of these steps stated once, with every row looking and behaving exactly as it does today.

I start with what a row does with its optional parts. There are three of them: the seller's reply, the follow-up section and, nested inside the follow-up, the shop's reply to it. Each appears only when its string is not empty and must disappear from the layout otherwise. The rule is identical in all three cases, yet the present code writes it out three times, each with its own if, its own else and its own way of reaching the view.

The styles really do differ. The seller's reply keeps a local textView and calls setVisibility on it with VISIBLE or GONE. The follow-up section uses helper.setVisible with true on one side and helper.getView(...).setVisibility(View.GONE) on the other, under an else without braces that sits many lines below its condition. The shop's reply mixes the same two calls, this time with braces. A reader has to compare all three to find out that they mean the same thing.

This matters because of recycling. A row view that has shown one evaluation is reused for another, so the hiding branch is as important as the showing branch. If someone adds a fourth optional part and copies only the first half, an earlier item's text can stay on the screen. The present code is correct on this point and even explains it in comments beside two of the three copies. What is missing is a single place that guarantees it.

The images have the same kind of repetition. The follow-up grid and the main grid each look up a RecyclerView, give it a new GridLayoutManager with four columns, and bind a new ImgAdapter to it. Only the view id and the list of addresses differ. A change of column count today means finding both copies, and missing one would give the two grids of a single row different widths.

A smaller instance is the loading of a single image. The avatar and each grid cell both fetch an ImageView from the holder, cast it, and hand it to ImageUtils.ImgLoder with the activity as context. Two copies of two statements are not a great burden, but they follow the same holder, id and address pattern as the rest, so leaving them would make the tidy-up stop halfway.

For the optional parts I use a small method, showIfFilled, which takes the holder, the view id and the string that decides. It sets VISIBLE or GONE in one statement and returns whether the part is shown. The caller then fills in the text inside an if and needs no else at all. The returned boolean is what makes this fit all three uses, since the follow-up section has much more to fill than one text view.

I considered a method that takes the finished text and sets it as well. It would suit the two replies, but not the follow-up section, whose deciding string is not shown in the view that is being hidden: the condition is about item_goods_evaluate_add_ll, while the text goes elsewhere. It would also force the coloured prefix of the seller's reply to be built before anyone knows whether there is a reply. Separating the decision from the filling avoids both.

I also considered passing the condition straight to helper.setVisible. The present code calls it only with true and always goes through setVisibility for GONE, probably for a reason: depending on the version of the adapter library, false may mean invisible rather than gone, which would leave a blank gap in the row. I keep an explicit VISIBLE or GONE, so the outcome does not rest on that detail.

For the grids I use bindImgGrid with the holder, the list id and the addresses. It still creates a fresh layout manager and adapter on every bind, exactly as both copies do now. Reusing the nested adapters might be cheaper, but it is a different change with its own risks, since each ImgAdapter keeps the list it was built with. I leave that question alone here.

The two grids are not quite identical, and that difference has to survive. The main grid is also set to visible on every bind, even when its list is empty, while the follow-up grid gets no such call of its own. So the visibility call stays with the main grid at the caller instead of moving into the shared method. I express it with helper.setVisible and true, which is the same VISIBLE state as before, and the comment about empty lists stays beside it.

Take a row whose explain content is "谢谢" and whose additional content is empty. Today the first branch builds "卖家回复：谢谢", colours characters 0 to 5, sets the text and makes the view visible; the second condition fails and the follow-up section is set to GONE. With the new lines showIfFilled returns true for the first string and sets VISIBLE, the same spannable goes in through helper.setText, and for the empty string it returns false and sets GONE. The result is the same.

Now take a row with no seller reply, a follow-up of "不错" and an empty shop reply. Today the seller view becomes GONE, the follow-up section is shown and filled, its images are bound, and the nested shop reply becomes GONE. Under the new lines the three calls return false, true and false, giving the same three states. If the follow-up itself is empty, the nested reply is not touched in either form, because its parent is hidden anyway.

Two orderings deserve a look. The seller view now becomes visible just before its text is set instead of just after, but both happen within one bind, so no frame is drawn between them. A null string still fails on isEmpty, as it does now; I do not quietly turn that into a hidden part, because that would be a change of behaviour. The outside entry point is untouched as well: UserFragment opens this screen with a plain Intent, and nothing about that moves.

A test should pin the recycling rule above all. Binding one holder first to an evaluation with all three strings filled, and then to one with all three empty, should leave the seller view and the follow-up section at GONE. A second case, with a follow-up but no shop reply after an item that had one, should hide only the nested reply. For the images, it is enough to check that both grids have four columns and as many cells as addresses, and that the main grid is visible with an empty list.

@@ -263,9 +263,7 @@
         @Override
         protected void convert(BaseViewHolder helper, MyEvaluationBean.DataBean.ListBean item) {
 
-            ImageView imageView = (ImageView) helper.getView(R.id.item_goods_eva_logo);
-
-            ImageUtils.ImgLoder(MyEvaluateActivity.this, item.getUser_avatar(), imageView);
+            loadImg(helper, R.id.item_goods_eva_logo, item.getUser_avatar());
 
             helper.setText(R.id.item_goods_eva_user_name, item.getUser_name());
             helper.setText(R.id.item_goods_eva_time, item.getCreate_time());
@@ -278,47 +276,28 @@
             // Blank content is shown as a placeholder sentence instead of an empty text.
             helper.setText(R.id.item_goods_eva_content, item.getContent().isEmpty() ? "此用户未填写评价内容" : item.getContent());
 
-            TextView textView = (TextView) helper.getView(R.id.item_goods_evaluate_seller_tv);
-
-            if (!item.getExplain_content().isEmpty()) {
+            if (showIfFilled(helper, R.id.item_goods_evaluate_seller_tv, item.getExplain_content())) {
                 SpannableString spannableString = new SpannableString("卖家回复：" + item.getExplain_content());
                 // The prefix "卖家回复：" is five characters, so the span 0..5 colours only the prefix
                 // and leaves the reply text in the default colour.
                 spannableString.setSpan(new ForegroundColorSpan(MyEvaluateActivity.this.getResources().getColor(io.rong.imkit.R.color.ic_taobao)), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
-                textView.setText(spannableString);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                // Visibility is set on both branches so a recycled row never keeps the reply of an
-                // earlier item.
-                textView.setVisibility(View.GONE);
-            }
-            if (!item.getAdditional_content().isEmpty()) {
-                helper.setVisible(R.id.item_goods_evaluate_add_ll, true);
+                helper.setText(R.id.item_goods_evaluate_seller_tv, spannableString);
+            }
+            if (showIfFilled(helper, R.id.item_goods_evaluate_add_ll, item.getAdditional_content())) {
                 // An additionalDay of 0 gives the same-day label; 3 gives "用户3天后追评".
                 helper.setText(R.id.item_goods_evaluate_additional_day_tv,
                         item.getAdditionalDay() == 0 ? "当天追评" : "用户" + item.getAdditionalDay() + "天后追评");
                 helper.setText(R.id.item_goods_evaluate_additional_content_tv, item.getAdditional_content());
-                RecyclerView mImgList = helper.getView(R.id.item_goods_evaluate_additional_img_list);
-                // Each bind builds a new four-column grid adapter for the follow-up images.
-                mImgList.setLayoutManager(new GridLayoutManager(MyEvaluateActivity.this, 4));
-                new ImgAdapter(item.getAdditionalImagesList()).bindToRecyclerView(mImgList);
-                // This view is shown or hidden on every bind, so a recycled row never keeps the
-                // visibility from an earlier item.
-                if (!item.getAdditional_explain_content().isEmpty()) {
-                    helper.setVisible(R.id.item_goods_evaluate_additional_shop_content_tv, true);
+                bindImgGrid(helper, R.id.item_goods_evaluate_additional_img_list, item.getAdditionalImagesList());
+                if (showIfFilled(helper, R.id.item_goods_evaluate_additional_shop_content_tv, item.getAdditional_explain_content())) {
                     helper.setText(R.id.item_goods_evaluate_additional_shop_content_tv, "店家回复:" + item.getAdditional_explain_content());
-                } else {
-                    helper.getView(R.id.item_goods_evaluate_additional_shop_content_tv).setVisibility(View.GONE);
                 }
-            } else
-                helper.getView(R.id.item_goods_evaluate_add_ll).setVisibility(View.GONE);
-
-            RecyclerView imgList = helper.getView(R.id.item_goods_evaluate_img_list);
-            imgList.setLayoutManager(new GridLayoutManager(MyEvaluateActivity.this, 4));
+            }
+
             // The main image grid is rebound and made visible on every row, even when its list is
             // empty.
-            new ImgAdapter(item.getImagesList()).bindToRecyclerView(imgList);
-            imgList.setVisibility(View.VISIBLE);
+            bindImgGrid(helper, R.id.item_goods_evaluate_img_list, item.getImagesList());
+            helper.setVisible(R.id.item_goods_evaluate_img_list, true);
         }
 
         /**
@@ -336,8 +315,7 @@
 
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                ImageView imageView = (ImageView) helper.getView(R.id.item_round_img);
-                ImageUtils.ImgLoder(MyEvaluateActivity.this, item, imageView);
+                loadImg(helper, R.id.item_round_img, item);
             }
 
             @Override
@@ -349,6 +327,38 @@
                         .putExtra("lookPhotoSelectDefaultPosition", position));
             }
         }
+
+        /**
+         * Shows an optional part of the row when content has text, and removes it from the layout
+         * otherwise. The visibility is set either way, so a recycled row never keeps the state of
+         * an earlier item.
+         *
+         * @return true when the part is shown and the caller still has to fill it
+         */
+        private boolean showIfFilled(BaseViewHolder helper, int viewId, String content) {
+            boolean filled = !content.isEmpty();
+            helper.getView(viewId).setVisibility(filled ? View.VISIBLE : View.GONE);
+            return filled;
+        }
+
+        /**
+         * Puts one list of images into a four-column grid of the row. Each bind builds a new
+         * layout manager and adapter, since the row may have shown another item before.
+         */
+        private void bindImgGrid(BaseViewHolder helper, int listId, List<String> imgs) {
+            RecyclerView imgList = helper.getView(listId);
+            imgList.setLayoutManager(new GridLayoutManager(MyEvaluateActivity.this, 4));
+            new ImgAdapter(imgs).bindToRecyclerView(imgList);
+        }
+
+        /**
+         * Loads url into an image view of the given holder; shared by the rows and the cells of
+         * their image grids.
+         */
+        private void loadImg(BaseViewHolder helper, int viewId, String url) {
+            ImageView imageView = helper.getView(viewId);
+            ImageUtils.ImgLoder(MyEvaluateActivity.this, url, imageView);
+        }
     }
 
     /**
